The element comparison in equals of GeneratedSerialDescriptor is hard to read: a hand-run index loop, negated conditions and repeated element lookups hide a simple rule. Make that rule easy to see and maintain, without changing which descriptors count as equal.

After the checks on the serial name, the type parameters and the element count, equals walks the elements with a mutable i, a count local that only copies elementsCount, and a manual i++. The body states the rule in the negative: return false if h() differs or getKind() differs. Each pass that reaches the second test also calls g(i) and other.g(i) twice. The rule itself is short, namely that two elements match when their descriptors have the same serial name and kind, but the reader has to reconstruct it from the loop.

I want equals to end with one positive statement: every index in 0 until elementsCount has matching descriptors. The standard all function says exactly that, and it stops at the first mismatch just as the early return does. The pairwise rule moves into a small private function, descriptorsMatch, which takes two x95 values. I could keep the comparison inside the lambda, but then the comment about what is deliberately ignored would still sit in the middle of the control flow. As a function, the rule has a name, and the comment becomes its documentation. Passing the descriptors as arguments also means that each one is looked up once per index.

Take two descriptors that agree on everything checked earlier and have two elements each, with serial names Int and Int on one side and Int and String on the other. Today the loop passes index 0 and returns false at index 1. With all, the predicate is true at index 0 and false at index 1, so the result is again false. If elementsCount is 0, the loop body never runs and equals returns true, and all over an empty range also gives true.

The helper is private, so callers see no new member. Tests should pin down a mismatch in serial name only, a mismatch in kind only, a mismatch at the last index, and the case with no elements. One more test should confirm that descriptors differing only in their element names stay equal, since the comment states that those names are not compared.

@@ -55,19 +55,17 @@
         if (serialName != other.h()) return false
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementsCount != other.d()) return false
-        var i = 0
-        val count = elementsCount
-        while (i < count) {
-            // Elements match only by their descriptors' serial name and kind. Element names and
-            // deeper structure are not compared.
-            if (g(i).h() != other.g(i).h() ||
-                g(i).getKind() != other.g(i).getKind()) {
-                return false
-            }
-            i++
+        return (0 until elementsCount).all { index ->
+            descriptorsMatch(g(index), other.g(index))
         }
-        return true
     }
+
+    /**
+     * Elements match only by their descriptors' serial name and kind. Element names and
+     * deeper structure are not compared.
+     */
+    private fun descriptorsMatch(first: x95, second: x95): Boolean =
+        first.h() == second.h() && first.getKind() == second.getKind()
 
     override fun hashCode(): Int = hashCodeLazy.value
 
